Fingerprint authentication can fail without the dialog ever hearing about it. If the saved "last_iv" value is not valid hex, starting a scan throws straight out of the presenter instead of showing the usual auth-error message. Decryption with no saved IV returns quietly, leaving the view waiting. If the keystore key has disappeared while an IV is still saved, enrolment can never recover, because no new key is made.

Every start should end in either a running scan or the error message. Encryption should rebuild what it needs. Decryption should report when it cannot proceed.

startAuthentication currently does all of its cipher work inline in one try block. It loads the AndroidKeyStore and creates a KeyGenerator. It generates a key only when getLastIv() returns null, then fetches the key under "MY_APP_ALIAS". If that key is non-null, it initialises the cipher. Mode 1 lets the cipher pick an IV and saves it as hex. Any other mode rebuilds the IV from getLastIv(). The checked crypto exceptions are caught, and a null cipher leads to onIndexSelected(StringIds2.fingerprint_auth_errors).

I see three gaps in that flow. The first is that getLastIv throws IllegalArgumentException for an odd-length or non-hex value. Its own comment says startAuthentication does not catch it. Since the dialog calls startAuthentication directly, a damaged preference crashes the dialog instead of producing the error message.

The second gap is the decrypt branch with no saved IV. It does a bare return, and the inline comment even notes that this skips the error report, so the view receives nothing. Before that return, the code has already generated a fresh key, which is useless without an IV.

The third gap is that key generation depends only on the IV being absent. If an IV is saved but the keystore has lost the key, getKey returns null and the user gets the error. That happens on every later attempt, including encryption, which could simply start over.

I want every path through startAuthentication, once it gets past the enabled and Logger2.isEnabled() checks, to end in exactly one of two outcomes. Either fingerprintManager.authenticate is called, or the view receives the auth-errors string. My approach is to move cipher construction into a private createCipher(int mode). It returns either an initialised cipher or null, and it declares the same checked exceptions the catch blocks already handle. The try body shrinks to one call. The existing catch blocks and the cipher != null / else tail stay exactly as they are, and every null return from createCipher falls into that else. Because of that, the early return in startAuthentication goes away entirely.

For the corrupt IV, I add a private readLastIvOrNull. It wraps getLastIv, logs the IllegalArgumentException message in the file's usual "FingerPrintPresenter ..." form, and returns null. getLastIv itself keeps its public behaviour, throwing included, because it is public and may be used elsewhere. Only its comment changes, since the claim that startAuthentication does not catch the exception would become false. I prefer wrapping over making getLastIv lenient, because the strict parser is a correct, documented contract. Only this one caller needs to be forgiving.

Encryption and decryption then diverge. For Cipher.ENCRYPT_MODE, which equals the literal 1 the code compared against, a new key is generated when the IV is unusable, as it was before. A key is now also generated when getKey returned null. Encryption does not depend on anything saved, so regenerating is always safe. The fresh IV is then written with setLastIv, which replaces the damaged or orphaned value. For any other mode, nothing is generated. A new key could never decrypt data produced under the old one, and generating it, as the old code did, only swaps the key for nothing. So a missing IV or missing key gets a log line and a null return, which ends in the error message.

I considered keeping the inline structure and adding one more catch for IllegalArgumentException, plus replacing the bare return with the error call. That would fix two of the three gaps. But it would leave the key decision knotted into a block where one return already skips the shared error path. It would also catch unchecked exceptions from anywhere in the block, not only from hex parsing. Splitting the work into a helper that returns null keeps the single reporting point and makes the encrypt and decrypt rules each readable in a few lines. Key generation also moves into its own generateKey, which returns the key directly. That saves a round trip through getKey after generating. As a side effect, KeyGenerator.getInstance is only called when a key is actually needed.

The alias and the transformation string become private constants. The alias is now used in two helpers and must stay identical. The alias value "MY_APP_ALIAS", the key spec (purposes 3, CBC, PKCS7Padding, user authentication required) and the "last_iv" hex format all stay unchanged, so keys and IVs saved by the current build keep working.

Here is the first example. The store holds last_iv = "abc" and the dialog starts in encrypt mode. Today getLastIv sees length 3, 3 % 2 != 0, and throws "hexBinary needs to be even-length: abc" out of startAuthentication. With the new code, readLastIvOrNull logs that message and returns null, so createCipher generates a key and initialises the cipher with mode 1. The cipher's new IV is saved over "abc" and the scan starts. In decrypt mode, the same stored value now produces onIndexSelected(StringIds2.fingerprint_auth_errors) instead of the exception.

The second example is last_iv = "" in decrypt mode. isNotBlank fails, so getLastIv returns null. Today a key is generated, the decrypt branch returns, and the dialog shows nothing. With the new code, no key is generated, a log line notes the missing IV, createCipher returns null, and the view gets the auth-errors string. A well-formed hex value of the wrong byte length still reaches cipher.init. It fails there with InvalidAlgorithmParameterException, which is already caught and reported.

A few things stay the same. The CryptoObject, the new CancellationSignal, the FingerprintAuthCallback and the public fields all keep their current behaviour. The dialog still reads and clears cancellationSignal and fingerprintManager and sets keyAlias, and all of those keep their types. The only caller-visible differences are the ones the task asks for: an error message where there was silence or a thrown exception, and a working encrypt start where a missing key used to block it. I also update the file header and the startAuthentication comment so they describe these rules, and the getLastIv comment so it names the wrapper.

Tests should cover these cases. Encrypt with a corrupt IV should start a scan and leave even-length hex in last_iv. Decrypt with a corrupt IV, an empty IV, or an IV saved but no key should each call onIndexSelected once with the auth-errors id and should not call authenticate. Decrypt with a blank IV should not create a key under the alias. Encrypt with an IV saved but the alias deleted should regenerate the key and overwrite the IV. getLastIv on its own should still throw for "abc" and for non-hex characters.

@@ -2,9 +2,10 @@
  * Sets up an AndroidKeyStore AES/CBC cipher and starts a fingerprint scan bound to it, with
  * outcomes going to a FingerprintAuthCallback that uses the same credential store. The IV of the
  * last encryption is kept as hex under "last_iv" in that store; getLastIv turns it back into
- * bytes, and its presence decides both whether a key is generated and whether decryption can
- * start. Checked crypto exceptions and a missing key end with the auth-errors string sent to the
- * view.
+ * bytes. Encryption generates a fresh key whenever no usable IV is saved or the key is gone, and
+ * decryption starts only with both a saved IV and a key. Checked crypto exceptions, a missing key
+ * or IV for decryption and a saved IV that is not valid hex all end with the auth-errors string
+ * sent to the view.
  */
 package app.fingerprint;
 
@@ -37,6 +38,9 @@
 import app.util3.Logger2;
 
 public final class FingerprintPresenter extends ViewPresenter {
+  private static final String KEY_ALIAS = "MY_APP_ALIAS";
+  private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
   public EncryptedCredentialsStore preferences;
   public CancellationSignal cancellationSignal;
   public FingerprintManager fingerprintManager;
@@ -52,7 +56,8 @@
   /**
    * Decodes two hex characters per byte, high digit first: a 6-character value fills a 3-byte
    * array at indexes i/2 = 0, 1, 2. A missing or blank value returns null; odd length or a non-hex
-   * character throws IllegalArgumentException, which startAuthentication does not catch.
+   * character throws IllegalArgumentException. startAuthentication reads the IV through
+   * readLastIvOrNull, which treats such a value as absent.
    */
   public final byte[] getLastIv() {
     String hex = this.preferences.preferences.getString("last_iv", "");
@@ -77,8 +82,23 @@
   }
 
   /**
+   * Like getLastIv, but a saved value that is not valid hex is logged and treated as absent instead
+   * of throwing.
+   */
+  private byte[] readLastIvOrNull() {
+    try {
+      return this.getLastIv();
+    }
+    catch(IllegalArgumentException e) {
+      Logger2.log(("FingerPrintPresenter corrupt last_iv e=" + e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
    * Does nothing unless enabled is true and Logger2.isEnabled() returns true; mode is passed
-   * straight to Cipher.init.
+   * straight to Cipher.init. Otherwise the view always gets either a scan bound to the cipher or
+   * the auth-errors string.
    */
   public final void startAuthentication(boolean enabled, FingerprintManager manager, int mode) {
     if(enabled) {
@@ -86,39 +106,8 @@
       if(Logger2.isEnabled()) {
         Cipher cipher = null;
         try {
-          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-          KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-          // The AndroidKeyStore must be loaded, here with a null parameter, before getKey can be
-          // called.
-          keyStore.load(null);
-          // A key is generated only while no IV is saved; purposes 3 is encrypt plus decrypt, and
-          // the key requires user authentication, so it is meant to be used through the
-          // authenticated CryptoObject below.
-          if(this.getLastIv() == null) {
-            keyGenerator.init(new KeyGenParameterSpec.Builder("MY_APP_ALIAS", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
-            keyGenerator.generateKey();
-          }
-          Cipher candidate = Cipher.getInstance("AES/CBC/PKCS7Padding");
-          Key key = keyStore.getKey("MY_APP_ALIAS", null);
-          if(key != null) {
-            // Mode 1 is Cipher.ENCRYPT_MODE: the cipher picks a fresh IV, saved at once as hex so
-            // a later decrypt can rebuild it.
-            if(mode == 1) {
-              candidate.init(mode, key);
-              this.preferences.setLastIv(FingerprintUtils.toHex(candidate.getIV()));
-            }
-            else {
-              // Decryption needs the saved IV; with none saved authentication is skipped.
-              byte[] lastIv = this.getLastIv();
-              if(lastIv == null) {
-                // This return also skips the error report below, so the view receives nothing.
-                return;
-              }
-              candidate.init(mode, key, new IvParameterSpec(lastIv));
-            }
-            // A null key leaves cipher null, which leads to the error report.
-            cipher = candidate;
-          }
+          // A null result, like any crypto failure, leads to the error report below.
+          cipher = this.createCipher(mode);
         }
         catch(NoSuchAlgorithmException e) {
           // Every crypto failure is logged and leaves cipher null; the view is then told below.
@@ -164,4 +153,50 @@
       }
     }
   }
+
+  /**
+   * Builds the cipher for mode, or returns null when decryption has no usable saved IV or no key
+   * under KEY_ALIAS. For Cipher.ENCRYPT_MODE a new key is generated when no usable IV is saved or
+   * when the key is missing, and the IV the cipher picks is saved at once as hex.
+   */
+  private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, UnrecoverableKeyException, KeyStoreException, InvalidKeyException, CertificateException, IOException, NoSuchProviderException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    // The AndroidKeyStore must be loaded, here with a null parameter, before getKey can be called.
+    keyStore.load(null);
+    byte[] lastIv = this.readLastIvOrNull();
+    Key key = keyStore.getKey(KEY_ALIAS, null);
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    if(mode == Cipher.ENCRYPT_MODE) {
+      // Encryption depends on nothing saved, so it can always start over with a fresh key.
+      if(lastIv == null || key == null) {
+        key = this.generateKey();
+      }
+      // The cipher picks a fresh IV, saved at once as hex so a later decrypt can rebuild it.
+      cipher.init(mode, key);
+      this.preferences.setLastIv(FingerprintUtils.toHex(cipher.getIV()));
+      return cipher;
+    }
+    // Decryption needs both the saved IV and the key it was produced with; no key is generated
+    // here, since a new key could not decrypt anything made under the old one.
+    if(lastIv == null) {
+      Logger2.log(("FingerPrintPresenter no usable last_iv for decryption"));
+      return null;
+    }
+    if(key == null) {
+      Logger2.log(("FingerPrintPresenter no key for decryption"));
+      return null;
+    }
+    cipher.init(mode, key, new IvParameterSpec(lastIv));
+    return cipher;
+  }
+
+  /**
+   * Creates the AES key under KEY_ALIAS; purposes 3 is encrypt plus decrypt, and the key requires
+   * user authentication, so it is meant to be used through the authenticated CryptoObject.
+   */
+  private Key generateKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+    keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
+    return keyGenerator.generateKey();
+  }
 }
